The profile screen gives no sign of which details a user has not filled in. A missing phone number or hospital goes into its row as it is, so the row is probably just blank, and the title reads the same however much is missing.

Please show a short "not filled in" text (未填写) in such rows, counting whitespace-only values as missing. While any are missing, the title should carry how many details are filled out of the total, and go back to plain once all are there. This must stay correct after the introduction is edited. Stored data must not change.

The screen's job is to show the signed-in user their own profile, and at present it does so literally. In showUserInfo each text getter on DSApplication.userInfo goes straight into the setText of its row, with nothing in between. If the phone is an empty string, itemPhone is handed an empty string; if the hospital is null, itemHospital is handed null. The row then probably looks blank, and a blank row reads as easily as a loading fault as it does as a detail nobody has entered.

The title does not help either. initViews sets it once to a fixed text before anything has been read from userInfo, so a profile with every detail and one with almost none have the same heading. Someone who wants to know whether their profile is complete has to go down the rows and judge each one by eye.

I want two visible things: a placeholder in each row that has no value, and a count in the title while at least one is missing. The placeholder answers which detail, and the count answers whether there is anything to look for at all. Either alone would be weaker, since the list of rows is probably longer than a small screen shows at once.

First I have to settle which rows take part. Nine of them are filled directly from text in userInfo: the introduction, name, email, phone, education, birth, hospital, department and title. Identity is different, because it comes from DSUtils.getIdentityByType applied to a type code. Sex is different too: a value of 0 gives one label and anything else gives the other, so that row can never be empty. Counting these two would inflate the number without saying anything about what the user entered, so I leave both out and their lines stay as they are.

Next is what counts as missing. Null and the empty string are obvious. A string of spaces is just as invisible in a row, so I treat it the same way by trimming before measuring the length. The trimmed text is used only for that check: a value that has real content is passed to the row exactly as it is, surrounding spaces included, so a filled row shows what it shows today.

That rule belongs in one small helper, hasValue, because both the row and the count need it. If the row used one notion of empty and the title another, the heading could claim everything is filled while a row says it is not. showDetail then chooses between the value and the placeholder for a single row, and updateTitle applies the same rule to all nine values.

For the count, one option is to tally while showUserInfo fills the rows. It is compact, but it ties the number to a full refresh, and request 13 in onActivityResult changes only the introduction. I would then have to refill every row there just to get a number, or keep a running total in a field and adjust it by hand. Counting from userInfo itself avoids both: updateTitle can be called after any change and holds no state that could go stale. The price is that the nine getters are listed a second time, in optionalDetails, so whoever adds a row has to add its value there as well. I put that in the comment on the method. The total comes from the length of the array, so there is no separate 9 to keep in step.

Another option would be to write the placeholder into userInfo and leave the display code alone. That would be wrong, because saveUserInfo writes the same shared object to the database, and the placeholder would end up stored as though the user had typed it. The substitution therefore happens only at the moment text goes to the view, and nothing in the new helpers calls a setter on userInfo.

As for where the title is set, showUserInfo is the right place, at its end. initViews already calls it last, and the interface lets the presenter call it again, so a refresh from there brings the title up to date along with the rows. The fixed setText at the top of initViews then has no purpose, since showUserInfo overwrites it within the same method run, and I drop it. initViews keeps its name and signature, which matters because the generated subclass ExpertsInfoActivity_ calls it.

The introduction edit needs its own care. Request 13 currently passes newValue directly to itemEncounce, so clearing the introduction there would leave a blank row even if showUserInfo were handled. The row has to go through showDetail as well. The title must be refreshed after setEnounce, not before, because the count reads userInfo and would otherwise use the old introduction. Both happen before the DAO is touched, so the screen still shows the new state even if the save fails, and the comment there is extended to mention the count.

Take a profile in which the phone is an empty string and the other eight details have text. With the present lines itemPhone receives the empty string and the title is 个人资料. With the new ones itemPhone receives 未填写 and the title becomes 个人资料 (8/9). The other eight rows receive the same strings as before. Once the phone has a value and showUserInfo runs again, filled equals the length of the array and the title is the plain 个人资料.

Now take a complete profile where the introduction editor returns three spaces. Today the row gets three spaces and the title does not react. Afterwards the row says 未填写 and the title reads 个人资料 (8/9), while userInfo.setEnounce still receives the three spaces unchanged. A missing "newValue" extra gives null, which takes the same path on screen and is stored as null, just as it is now.

With the count at 0/9 I see no reason for a special case; a new account simply reads 个人资料 (0/9), which is accurate. The two texts go in as constants using unicode escapes, matching how the title and sex labels are already written. I have not checked whether tvTitle has room for the extra characters in its layout; they are few, so it probably does, but it is worth a look on a narrow device.

A test should pin the boundary between complete and incomplete: all nine filled gives the plain title, and clearing any single one gives 8/9 with the placeholder in that row alone. It should cover null, the empty string and spaces separately, and check that a value with surrounding spaces reaches the row untrimmed. For request 13 it should go both ways, from filled to empty and back, checking row and title together, and assert that userInfo holds exactly what the editor returned and never the placeholder.

@@ -5,7 +5,9 @@
  * which reports back through the UserInfoView callbacks. Results of activities started from here
  * arrive in onActivityResult: a returned URI goes on to zooming, an edited value is stored in
  * userInfo and saved through an ORMLite DAO, and request 20 triggers the upload. saveUserInfo and
- * onActivityResult fetch the DAO on first use and then share it.
+ * onActivityResult fetch the DAO on first use and then share it. A row whose text is missing from
+ * userInfo shows a placeholder instead, and while any such text is missing the title carries the
+ * number of filled details out of the total. Both are display only and never reach userInfo.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -66,6 +68,16 @@
      */
     private static final int REQUEST_UPLOAD_HEADER_ICON = 20;
     /**
+     * The plain screen title; updateTitle appends the filled and total counts to it while some
+     * details are missing.
+     */
+    private static final String SCREEN_TITLE = "\u4e2a\u4eba\u8d44\u6599";
+    /**
+     * Stands in a row whose detail has not been filled in. It is only ever given to a view, never
+     * to userInfo, so it cannot be saved as if the user had typed it.
+     */
+    private static final String EMPTY_VALUE = "\u672a\u586b\u5199";
+    /**
      * Stays null until saveUserInfo or the request-13 branch first needs it, then is reused.
      */
     private Dao<UserInfo, Integer> userDao;
@@ -92,11 +104,11 @@
 
     /**
      * The presenter is created before the rows are filled, so the click handler and
-     * onActivityResult have it to call once the screen is live.
+     * onActivityResult have it to call once the screen is live. The title is set by showUserInfo,
+     * because its text depends on how much of the profile is filled in.
      */
     @AfterViews
     public void initViews() {
-        tvTitle.setText("\u4e2a\u4eba\u8d44\u6599");
         presenter = new CommonInfoPresenterImpl(this);
         loadHeadIcon();
         showUserInfo();
@@ -111,15 +123,16 @@
 
     /**
      * Reads each field straight from the shared userInfo object, so it shows whatever that object
-     * holds when called; the presenter can call it again through UserInfoView.
+     * holds when called; the presenter can call it again through UserInfoView. The title is
+     * refreshed at the end, so its count matches the rows just filled.
      */
     @Override
     public void showUserInfo() {
         itemIdentity.setText(DSUtils.getIdentityByType(DSApplication.userInfo.getType()));
-        itemEncounce.setText(DSApplication.userInfo.getEnounce());
-        itemName.setText(DSApplication.userInfo.getName());
-        itemEmail.setText(DSApplication.userInfo.getEmail());
-        itemPhone.setText(DSApplication.userInfo.getPhone());
+        showDetail(itemEncounce, DSApplication.userInfo.getEnounce());
+        showDetail(itemName, DSApplication.userInfo.getName());
+        showDetail(itemEmail, DSApplication.userInfo.getEmail());
+        showDetail(itemPhone, DSApplication.userInfo.getPhone());
         // Sex 0 gets the first label; every other value, including unexpected ones, gets the
         // second.
         if (DSApplication.userInfo.getSex() == 0) {
@@ -127,11 +140,70 @@
         } else {
             itemSex.setText("\u5973");
         }
-        itemEducation.setText(DSApplication.userInfo.getEducation());
-        itemBirth.setText(DSApplication.userInfo.getBirth());
-        itemHospital.setText(DSApplication.userInfo.getHospital());
-        itemDepartment.setText(DSApplication.userInfo.getDepartment());
-        itemTitle.setText(DSApplication.userInfo.getTitle());
+        showDetail(itemEducation, DSApplication.userInfo.getEducation());
+        showDetail(itemBirth, DSApplication.userInfo.getBirth());
+        showDetail(itemHospital, DSApplication.userInfo.getHospital());
+        showDetail(itemDepartment, DSApplication.userInfo.getDepartment());
+        showDetail(itemTitle, DSApplication.userInfo.getTitle());
+        updateTitle();
+    }
+
+    /**
+     * Fills one row with its value as it stands, or with the placeholder when there is nothing to
+     * show.
+     */
+    private void showDetail(ProfileTxtItemView row, String value) {
+        if (hasValue(value)) {
+            row.setText(value);
+        } else {
+            row.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * A value made only of whitespace would look just as blank in its row as an empty one, so it
+     * counts as missing too.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The details that the title counts: one entry for each row filled through showDetail, so a
+     * new row of that kind needs its value here as well. Identity and sex are left out because
+     * their rows show a label chosen from a code, not text that can be missing.
+     */
+    private String[] optionalDetails() {
+        return new String[]{
+                DSApplication.userInfo.getEnounce(),
+                DSApplication.userInfo.getName(),
+                DSApplication.userInfo.getEmail(),
+                DSApplication.userInfo.getPhone(),
+                DSApplication.userInfo.getEducation(),
+                DSApplication.userInfo.getBirth(),
+                DSApplication.userInfo.getHospital(),
+                DSApplication.userInfo.getDepartment(),
+                DSApplication.userInfo.getTitle()
+        };
+    }
+
+    /**
+     * Counts afresh from userInfo on every call, so it has to run after userInfo has been changed.
+     * A complete profile gets the plain title.
+     */
+    private void updateTitle() {
+        String[] details = optionalDetails();
+        int filled = 0;
+        for (String detail : details) {
+            if (hasValue(detail)) {
+                filled++;
+            }
+        }
+        if (filled == details.length) {
+            tvTitle.setText(SCREEN_TITLE);
+        } else {
+            tvTitle.setText(SCREEN_TITLE + " (" + filled + "/" + details.length + ")");
+        }
     }
 
     /**
@@ -213,11 +285,13 @@
                     break;
                 case 13:
                     // Request 13 expects the edited text in the "newValue" extra and updates the
-                    // row, then userInfo, then the database, so the screen shows the new value
-                    // even if the save fails.
+                    // row, then userInfo and the count in the title, then the database, so the
+                    // screen shows the new value even if the save fails. The title comes after
+                    // userInfo because it counts from there.
                     String newValue = data.getStringExtra("newValue");
-                    itemEncounce.setText(newValue);
+                    showDetail(itemEncounce, newValue);
                     DSApplication.userInfo.setEnounce(newValue);
+                    updateTitle();
                     if (userDao == null) {
                         userDao = DBhelper.getHelper().getDao(UserInfo.class);
                     }
